The deep link builder for shop links misreads some queries. The page, title and external URL names also match inside longer names, so `homepage=1` can be taken for the page. A title containing an equals sign is cut short. On pages whose other parameters are copied, a parameter written after a question mark in the page value is lost. An external URL name without a value can throw or take a later parameter's value.

Names should match only as whole names, values should arrive complete, and a bare name should behave like an empty value. Well-formed links must produce the same result as today.

The builder turns a link's query into an app link, and most of its work is arithmetic on text positions. It asks whether the query contains `ParameterType.PAGE.value`, takes the first index of that text and cuts up to the next `AppendType.AMPERSAND.value`. The title and external URL are found in the same way. Nothing checks that the text found is a parameter name, and that is the root of most of the trouble.

Take `page` as the value of `PAGE` and the query `homepage=1&page=item`. The first occurrence of `page` is at index 4, inside `homepage`, and the next ampersand is at index 10, so `pageQuery` is `page=1`. The page value becomes the authority of the new link, so the user is sent to a page called `1`. With whole-name matching, index 4 is rejected because the character before it is neither a separator nor the start of the query. The search goes on to index 11, and `pageQuery` is `page=item`.

The title has the same weakness plus one of its own. Its text goes through `getQueryParameterPair`, which splits on every `EQUEAL`, and only element 1 of the result is used as the value. With `title` as the parameter name, `title=a=b` therefore yields `a`, and the rest is silently dropped. The whole value after the first `EQUEAL` is what the sender wrote, so that is what should be appended.

The external URL code has a different fault. When no `EQUEAL` follows the name, the index falls back to the end of the name and is then incremented if it is still inside the query. Suppose the name is `exurl` and the remaining query is `exurl&`, which is what is left when a bare name precedes the page parameter. The index goes from 5 to 6, the trailing ampersand is dropped to leave 5 characters, and `substring(6)` throws. With `exurl&x=1`, the search for `EQUEAL` runs on into the next parameter and yields `1`.

The branch that copies the other parameters loses data as well. For `page=item?id=5`, `getQueryParameter` returns `item?id=5`. The code looks for the first `EQUEAL`, at index 7, and steps past it, so it splits only `5`. That gives a single element, the size check fails, and `id` never reaches the app link. The cut belongs at the `QUESTION` value, with the name and value read from what follows it.

These faults share a cause, so I prefer one lookup that understands parameter boundaries to four local repairs. `findQueryPart` walks through the occurrences of a name and returns the first that stands as a whole name. Its result, a small private `QueryPart`, carries the start, the value's start, the end and the value. The page, title and external URL code can then use those offsets instead of each working out its own.

The obvious alternative is to use `getQueryParameter` throughout, since the copying branch already relies on it. It does not fit the web view pages. There the external URL deliberately takes everything to the end of the remaining query, so an unescaped URL with its own ampersands survives. Parsed by parameter, `exurl=https://x?a=1&b=2` would lose `b`. I need positions in the decoded text, not just values.

The delicate decision is where a name may start. The start of the query and the position after an ampersand are clear. I also accept a name after a `QUESTION` value, because a page value can carry a parameter that way. A short link probably wraps another link in the same manner, with its page parameter after the inner question mark. If I accepted only ampersands, links of that shape that work today would stop resolving.

This leniency has a cost that I accept. In `exurl=https://x?page=2&page=item` the first page parameter is still the one inside the external URL, exactly as today. Preferring the later one would fix this query but could change wrapped links whose inner URL comes first, and the text alone does not tell the two apart. Taking the first whole name keeps today's answer for both.

A name ends at `EQUEAL`, at an ampersand or at the end of the query. Keeping bare names as matches matters, because a bare title today is cut out without adding a title, and I want that to stay. For a bare name `valueStart` is simply the end of the name. The query `exurl&` then gives an empty external URL instead of an exception, and `exurl&x=1` gives `&x=1`, the same as `exurl=&x=1`. That is consistent with the rule that whatever follows stays inside the external URL.

The `substring` on the shortened query is now safe. If the remaining query ends with an ampersand, the part's end is at or before that ampersand, and `valueStart` never exceeds the part's end. Removing one suffix therefore cannot move the end of the text in front of `valueStart`. The encoding that follows uses the same variable and needs no change.

One consequence is worth stating. A query whose only match lies inside a longer name, such as `homepage=1` alone, now returns null from the builder, as a query without any page parameter already does. Its callers probably handle that null by handing back the decoded link, which suits a link that names no page. An empty title value also keeps its present handling: it is removed and nothing is appended, while a missing title still appends an empty one.

In the copying branch I keep the size check's intent by appending the nested parameter only when both its name and its value are non-empty. So `item?id` still adds nothing, while `item?id=5` adds `id` with `5`. Everything after the first `EQUEAL` belongs to the value here too. The position in the output stays where the page key comes up in the loop, so the order of the other parameters does not move.

Tests should go through the public function with a shop link and pin each case separately. They should cover a longer name before the real page parameter, a longer name alone, a title with an inner `EQUEAL`, and a nested parameter on a copied page. For the external URL they should cover a bare name before the page parameter and a URL with its own ampersands. A plain link with page, title and external URL in the usual order, and a page parameter after an inner question mark, should guard today's results.

@@ -3,9 +3,10 @@
  * into an app-scheme deep link. isDynamicLinksFormat decodes and parses the string, then picks a
  * route by host. Short-link hosts go through convertDeepLink, which drops a fixed prefix and
  * reuses createDeepLinkTransitUrl. Shop hosts go to createDeepLinkTransitUrl directly. That
- * builder makes the page parameter's value the new authority and, depending on the
- * TransitionAnywhere mapping, either cuts the title and external URL parameters out of the raw
- * query text or copies the other parameters.
+ * builder looks parameters up by their whole name. It makes the page parameter's value the new
+ * authority and, depending on the TransitionAnywhere mapping, either cuts the title and external
+ * URL parameters out of the query text or copies the other parameters, including one that
+ * follows a QUESTION value inside the page value.
  */
 package jp.co.lannorio.utils
 
@@ -16,6 +17,18 @@
 import jp.co.lannorio.common.TransitionAnywhere
 import jp.co.lannorio.data.network.common.SecretCharacterKey
 import java.net.URLEncoder
+
+/**
+ * One parameter inside a query text. The offsets refer to that text: start is the first character
+ * of the name, valueStart the first character of the value, and end the position just after the
+ * value. For a name without EQUEAL, valueStart equals end and the value is empty.
+ */
+private class QueryPart(
+    val start: Int,
+    val valueStart: Int,
+    val end: Int,
+    val value: String
+)
 
 /**
  * The callback runs once on every path. It gets false and the untouched receiver for empty input,
@@ -69,16 +82,14 @@
 private fun String.createDeepLinkTransitUrl(): String? {
     val url = Uri.parse(this)
     val query = url.query ?: return null
-    // This is a plain substring test on the decoded query, so the name may also match inside
-    // another parameter.
-    if (!query.contains(ParameterType.PAGE.value)) return null
+    // The name has to match as a whole, so a longer name that merely contains it does not count.
+    val pagePart = query.findQueryPart(ParameterType.PAGE.value) ?: return null
 
     val builder = Uri.Builder()
     builder.scheme(SchemeType.APP.value)
-    val indexStr = query.indexOf(ParameterType.PAGE.value)
-    // The helper overload falls back to the query length, so a page parameter at the end runs to
-    // the end of the query.
-    var nextStr = query.indexOf(AppendType.AMPERSAND.value, indexStr, query.length)
+    val indexStr = pagePart.start
+    // A page parameter at the end runs to the end of the query.
+    var nextStr = pagePart.end
     val pageQuery = query.substring(indexStr, nextStr)
     val typePage = if (pageQuery.contains(AppendType.QUESTION.value)) {
         // A QUESTION value inside the page part cuts it there, and nextStr moves so the later
@@ -100,50 +111,28 @@
                 if (nextStr < query.length) nextStr.inc() else nextStr
             // Query without the page parameter
             var terminalQuery = query.removeRange(indexStr, nextString)
-            if (terminalQuery.contains(ParameterType.FREE_WEBVIEW_TITLE.value)) {
-                val titleIndex =
-                    terminalQuery.indexOf(
-                        ParameterType.FREE_WEBVIEW_TITLE.value
+            val titlePart = terminalQuery.findQueryPart(ParameterType.FREE_WEBVIEW_TITLE.value)
+            if (titlePart != null) {
+                // The value is everything after the first EQUEAL, so a title may contain more.
+                if (titlePart.value.isNotEmpty()) {
+                    builder.appendQueryParameter(
+                        ParameterType.FREE_WEBVIEW_TITLE.value, titlePart.value
                     )
-                val titleNextIndex = terminalQuery.indexOf(
-                    AppendType.AMPERSAND.value,
-                    titleIndex,
-                    terminalQuery.length
-                )
-
-                val freeTitle = terminalQuery.substring(
-                    titleIndex, titleNextIndex
-                )
-                val freeTitlePair = freeTitle.getQueryParameterPair()
-                if (freeTitlePair.size > 1) {
-                    builder.appendQueryParameter(freeTitlePair[0], freeTitlePair[1])
                 }
                 terminalQuery = terminalQuery.removeRange(
-                    titleIndex,
-                    if (titleNextIndex < terminalQuery.length) titleNextIndex.inc() else titleNextIndex
+                    titlePart.start,
+                    if (titlePart.end < terminalQuery.length) titlePart.end.inc() else titlePart.end
                 )
             } else {
                 // The title parameter is always present, empty when the query has none.
                 builder.appendQueryParameter(ParameterType.FREE_WEBVIEW_TITLE.value, "")
             }
-            if (terminalQuery.contains(ParameterType.EXURL.value)) {
-                val indexExUrl = terminalQuery.indexOf(ParameterType.EXURL.value)
-                val findNext: Int =
-                    indexExUrl + ParameterType.EXURL.value.length
-                // If no separator follows the name, the fallback is findNext itself.
-                var indexExURLUrl = terminalQuery.indexOf(
-                    AppendType.EQUEAL.value, findNext, findNext
-                )
-                if (indexExURLUrl < terminalQuery.length) indexExURLUrl++
-                var exUrl = terminalQuery
-                if (terminalQuery.endsWith(AppendType.AMPERSAND.value)) {
-                    exUrl = terminalQuery.substring(
-                        0, terminalQuery.length - AppendType.AMPERSAND.value.length
-                    )
-                }
+            val exUrlPart = terminalQuery.findQueryPart(ParameterType.EXURL.value)
+            if (exUrlPart != null) {
                 // Everything from the value to the end of the remaining query, minus one trailing
                 // AMPERSAND, becomes the external URL, so later parameters stay inside it.
-                exUrl = exUrl.substring(indexExURLUrl)
+                var exUrl = terminalQuery.removeSuffix(AppendType.AMPERSAND.value)
+                    .substring(exUrlPart.valueStart)
                 exUrl = URLEncoder.encode(
                     exUrl,
                     SecretCharacterKey.CODE_UTF_8.value
@@ -157,18 +146,14 @@
             val queryNames = url.queryParameterNames
             for (key in queryNames) {
                 if (key == ParameterType.PAGE.value) {
-                    val pageValue = url.getQueryParameter(key)
-                    if (pageValue?.contains(AppendType.QUESTION.value) == true) {
-                        // When EQUEAL is absent the index is -1 and the increment makes it 0, so
-                        // the whole page value is split.
-                        var pageIndexValue = pageValue.indexOf(AppendType.EQUEAL.value)
-                        if (pageIndexValue < pageValue.length) pageIndexValue =
-                            pageIndexValue.inc()
-                        val strQuery = pageValue.substring(pageIndexValue)
-                        val pair = strQuery.getQueryParameterPair()
-                        if (pair.size > 1) {
-                            builder.appendQueryParameter(pair[0], pair[1])
-                        }
+                    // A parameter may follow a QUESTION value inside the page value. It is copied
+                    // under its own name, but only when it has both a name and a value.
+                    val pageParameter = url.getQueryParameter(key).orEmpty()
+                        .substringAfter(AppendType.QUESTION.value, "")
+                    val nestedName = pageParameter.substringBefore(AppendType.EQUEAL.value, "")
+                    val nestedValue = pageParameter.substringAfter(AppendType.EQUEAL.value, "")
+                    if (nestedName.isNotEmpty() && nestedValue.isNotEmpty()) {
+                        builder.appendQueryParameter(nestedName, nestedValue)
                     }
                 } else {
                     val queryValue = url.getQueryParameter(key)
@@ -210,6 +195,34 @@
 }
 
 /**
+ * Finds the first parameter whose whole name is the given one, or null. A name starts at the
+ * beginning of the query or after AMPERSAND or QUESTION, since a page value or a nested link can
+ * bring its own parameters after a QUESTION value. It ends at EQUEAL, at AMPERSAND or at the end
+ * of the query.
+ * Example: looking for "page" in "homepage=1&page=2" finds the part "page=2".
+ */
+private fun String.findQueryPart(name: String): QueryPart? {
+    var start = indexOf(name)
+    while (start >= 0) {
+        val nameEnd = start + name.length
+        val before = substring(0, start)
+        val startsName = before.isEmpty() ||
+                before.endsWith(AppendType.AMPERSAND.value) ||
+                before.endsWith(AppendType.QUESTION.value)
+        val hasValue = startsWith(AppendType.EQUEAL.value, nameEnd)
+        val endsName = hasValue || nameEnd == length ||
+                startsWith(AppendType.AMPERSAND.value, nameEnd)
+        if (startsName && endsName) {
+            val valueStart = if (hasValue) nameEnd + AppendType.EQUEAL.value.length else nameEnd
+            val end = indexOf(AppendType.AMPERSAND.value, nameEnd, length)
+            return QueryPart(start, valueStart, end, substring(valueStart, end))
+        }
+        start = indexOf(name, startIndex = start + 1)
+    }
+    return null
+}
+
+/**
  * Drops trailing empty parts after splitting on EQUEAL: parts x, y and an empty part become x, y,
  * and a string of only separators, or an empty string, gives an empty list.
  */
